The dark mud brick always drops itself whenever its loot table yields nothing. A datapack or modpack that deliberately empties that loot table, for example to make the brick drop nothing in a hardcore pack, is silently overridden. Add an opt-out, settable at setup through `DarkMudBrickBlock.CustomBlock.setDropSelfWhenLootEmpty(false)`, so that an empty loot table can mean no drop. The current behaviour stays the default.

Right now `func_220076_a` asks the superclass for the loot-table drops and returns them untouched when the list is non-empty. Only when the list is empty does it replace it with `Collections.singletonList(new ItemStack(this, 1))`. That is a sensible safety net when the loot table file is missing or broken. It also means there is no way to express "this block drops nothing": an intentionally empty table and an absent one look the same and get the same fallback. For a building block that datapacks may want to rebalance, that gap is real.

I want the fallback to stay on by default, so existing worlds and packs behave exactly as they do today, and I want a switch that turns it off. The file already exposes module-wide static state (the `block` holder on the outer class), so a static setting is in keeping with the style. I will put it on `CustomBlock`, since that class owns the drop logic. It gets a private `volatile boolean dropSelfWhenLootEmpty = true`, a public static setter, and a getter, so code elsewhere can both set and check it. I prefer this to a per-instance constructor flag because the block is built by a supplier queued in `initElements`. A constructor argument would force that lambda, and any sibling that copies it, to learn about the option. A static switch can be flipped from mod setup without touching registration. `volatile` is there because mod setup and the server thread are not guaranteed to be the same thread.

The condition becomes `!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty`. Take an empty loot table result with the default setting: the list is empty and the flag is true, so the method still returns a single `dark_mud_brick` stack of count 1, as before. With the flag set to false, the same empty result is returned as-is and nothing drops. A loot table that yields, say, one brick stack is returned unchanged under either setting, because the first operand already short-circuits. Returning the superclass list directly in the empty case is fine, since callers only iterate the drops.

Two comments describe the fallback as unconditional and become false: the header comment at the top of the file and the inline comment above the `if`. Both need to mention that the fallback can be switched off. Nothing else in the class changes. `func_200011_d`, the block properties and the item registration stay as they are. Code that reads `DarkMudBrickBlock.block` keeps getting the same registered block.

A test should pin down three cases: an empty loot result yields exactly one stack of the block by default, an empty result yields an empty list once the setter is called with false, and a non-empty result passes through untouched either way. Because the setting is static, the test must restore it to true afterwards so other block tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Adds one block and its block item as a mod element; initElements queues a supplier for each, and
- * the block falls back to dropping itself when its loot table gives nothing.
+ * the block falls back to dropping itself when its loot table gives nothing, unless that fallback
+ * has been switched off through CustomBlock.setDropSelfWhenLootEmpty(false).
  */
 package net.mcreator.mangroveforest.block;
 
@@ -58,12 +59,26 @@
 			return 15;
 		}
 
+		/**
+		 * When true (the default), an empty loot table result is replaced by a single stack of this
+		 * block. When false, an empty loot table result is honoured and nothing drops.
+		 */
+		private static volatile boolean dropSelfWhenLootEmpty = true;
+
+		public static void setDropSelfWhenLootEmpty(boolean value) {
+			dropSelfWhenLootEmpty = value;
+		}
+
+		public static boolean dropsSelfWhenLootEmpty() {
+			return dropSelfWhenLootEmpty;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty loot table result is returned unchanged; only an empty one falls
-			// through to a single stack of this block.
-			if (!dropsOriginal.isEmpty())
+			// Any non-empty loot table result is returned unchanged; an empty one falls through
+			// to a single stack of this block unless that fallback has been switched off.
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
